When a tapped timetable event fills the inline details panel, the only control that closes the panel is its cross icon. The system Back button or gesture ignores the open panel and leaves the whole timetable, so students lose the week they had scrolled to.

While the panel is open, Back should close it, with exactly the same result as tapping the cross. With the panel closed, or while the timetable is not the active screen, Back should behave as it does today. Events that open in the bottom sheet must not leave Back tied to a hidden panel.

The inline details panel is a view inside the fragment's own layout, not a dialog. Opening it means setting `binding.moduleDetails.root` and `binding.footerView` to `VISIBLE`, and closing it happens in the click handler of `crossIv`, which sets both to `GONE` and calls `updateGoToTodayButton()`. The panel has no window of its own, so the system does not know that something is open. Back therefore goes to the host activity, which probably finishes or pops the screen. The bottom sheet used for other events is a separate surface that should already handle Back itself, so the two kinds of details feel different for no good reason.

The natural tool is `OnBackPressedCallback` from the AndroidX activity library, which the fragment library already builds on. A callback takes Back only while it is enabled, and otherwise the press passes to whatever would have received it before. That matches the requirement closely. The alternative is to let the host activity override its own back handling and ask this fragment whether a panel is open. That would spread knowledge of the panel into another class and need a new public method here, so I prefer to keep the behaviour where the panel lives.

I hold the callback in a property, `detailsBackCallback`, created with `false` so that it starts out inactive. Its handler calls a new private method, `closeModuleDetails()`, and the `crossIv` click calls the same method. Sharing the method is what guarantees that Back and the cross end in the same state: panel gone, footer gone, and the go-to-today button decided again from the stored visible date. Two separate copies of those lines could drift apart.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The handler touches `binding`, so it should live only as long as the view does. When the view is destroyed the dispatcher drops the callback, and the next view registers it again, so the same callback object never ends up registered twice at once. I place the registration between `init()` and `loadTimetable()`, which keeps `init()` ahead of the load.

The callback has to be enabled only while the panel is really on show. `showTimetableEvent` enables it right after the panel and footer become visible, and `closeModuleDetails()` disables it. The bottom sheet branch also hides the panel, so it must disable the callback too. Without that, a user who opens a class in the panel and then taps a Notes event would dismiss the sheet, press Back, and still be on the timetable, because the callback would spend the press on a panel that is already hidden.

The fragment's own lifecycle needs attention as well. A callback registered with a lifecycle owner stays active from the started state, not only from the resumed one. If the host shows the timetable as one page among several, a neighbouring page could be in front while this fragment is merely started, and Back would then close a panel the user is not looking at. I disable the callback in `onPause` and recompute it in `onResume` from the actual visibility of the panel. Reading the visibility, instead of remembering a flag, also gives the right answer after the view is recreated and after the user returns from a class opened through the panel. How the host pages its fragments still has to be checked, because an older pager setup may keep hidden pages resumed.

Take a live class with a complete instructor as the first example. Tapping it sets the root and the footer to `VISIBLE`. Under the present lines, Back finds nothing in this fragment to handle it and goes to the host with the panel still open. Under the new lines `detailsBackCallback.isEnabled` is true, so the first Back sets both views to `GONE`, re-evaluates the go-to-today button and sets `isEnabled` to false. A second Back goes to the host, as it does today.

For the second example, the panel is open and the user taps an event of type "Notes". Both now and afterwards the root becomes `GONE` and the sheet is shown. With the new lines `isEnabled` is false at that point, so once the sheet is dismissed, Back reaches the host directly. That branch leaves `footerView` alone today and I keep it that way, since the footer is a separate question from Back.

Nothing changes for callers. `TimetableAdapter` still passes a tapped event to `showTimetableEvent`, whose signature and choice between sheet and panel stay the same. One assumption concerns the host: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs. That has to be checked, although a standard activity forwards the press.

A test should open the panel, press Back through the dispatcher, and assert that the panel and footer are `GONE` and the activity is not finishing. It should then check that the next press reaches the host. Further cases should cover opening a Notes event over the panel, closing with the cross before pressing Back, and pausing and resuming with the panel open, where Back must be inactive while paused and close the panel again after the resume.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -132,6 +133,16 @@
     private lateinit var selvoLiaModuleBundle: SelvoLiaModuleBundle
 
     /**
+     * Takes Back only while enabled, which is while the inline details panel is open and this
+     * fragment is resumed. Otherwise Back goes on to the host.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeModuleDetails()
+        }
+    }
+
+    /**
      * Scoped to the activity, so the EMI bottom sheet and this fragment work on the same instance
      * and its refresh flag.
      */
@@ -172,7 +183,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Tied to the view's lifecycle, because closing the panel needs the current binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, detailsBackCallback)
         loadTimetable()
+    }
+
+    /**
+     * Reads the panel's real visibility, so Back is right both after returning from an opened
+     * module and after the view was created anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailsBackCallback.isEnabled =
+            binding.moduleDetails.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * A started but not resumed fragment would still receive Back, so the callback is switched
+     * off here.
+     */
+    override fun onPause() {
+        detailsBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Shared by the cross icon and Back. It hides the panel and footer, releases Back and then
+     * re-checks the go-to-today button against the stored visible date.
+     */
+    private fun closeModuleDetails() {
+        binding.moduleDetails.root.visibility = View.GONE
+        binding.footerView.visibility = View.GONE
+        detailsBackCallback.isEnabled = false
+        updateGoToTodayButton()
     }
 
     /**
@@ -536,7 +580,9 @@
                     || event.instructor?.shortBio == null
                     )
         ) {
-            // The inline panel is hidden first so only one detail view shows at a time.
+            // The inline panel is hidden first so only one detail view shows at a time. Back is
+            // released with it, since there is no panel left to close.
+            detailsBackCallback.isEnabled = false
             binding.moduleDetails.root.visibility = View.GONE
             val moduleDetailsBottomSheet = ModuleDetailsBottomSheet.newInstance(
                 courseId,
@@ -566,6 +612,7 @@
 
             binding.moduleDetails.root.visibility = View.VISIBLE
             binding.footerView.visibility = View.VISIBLE
+            detailsBackCallback.isEnabled = true
 
             binding.moduleDetails.statusTag.visibility = View.GONE
 
@@ -587,13 +634,8 @@
                     applyThemeTextColor()
                 }
             }
-            // Closing hides the panel and footer and then re-checks the go-to-today button against
-            // the stored visible date.
-            binding.moduleDetails.crossIv.click {
-                binding.moduleDetails.root.visibility = View.GONE
-                binding.footerView.visibility = View.GONE
-                updateGoToTodayButton()
-            }
+            // The cross closes the panel in the same way as Back.
+            binding.moduleDetails.crossIv.click { closeModuleDetails() }
 
             // All type-specific styling is skipped when type is null; inside, it is the type
             // string.
